Redrawing the places layer is fragile. If one place's marker view measures to zero width or height, bitmap creation throws partway through. The markers and circles already drawn then stay on the map, but they are never handed to the shared map state, so the next redraw cannot clear them. The map style is also re-read for every place, so a style switch during a redraw can mix marker looks. A redraw should use one style throughout. A place whose icon cannot be rendered should still get its circle. Everything put on the map must stay tracked.

The coroutine body first calls `mapSingleton.clearPlaces()`, returns early on a null response, and otherwise walks the response's places. For each place it reads the current `MapStyle` from `tabState` and picks `R.layout.marker_place` or `R.layout.marker_place_hybrid`. It inflates that layout, writes the count into `markerPlacesText`, measures with unspecified specs, lays the view out and renders it into an ARGB_8888 bitmap. It then adds a marker tagged with a `MarkerTag` and a circle. Only after the loop finishes does it assign the `LinkedHashMap` and `ArrayList` to `mapSingleton.placesByMarker` and `mapSingleton.circles`.

That last step causes the real problem. Anything that throws inside the loop skips the two assignments, and the code names one such case in its own comment: `Bitmap.createBitmap` rejects a measured width or height of 0. Any shapes already added through `mapController` stay on the map with nothing pointing at them. `clearPlaces` probably removes what those two fields hold, so the next redraw would clear whatever `clearPlaces` left behind, not the orphaned shapes. Those markers and circles would stay on the map until the whole map is torn down.

Here is an example. The response holds place A with count 7 and place B, whose inflated view measures 0 by 0. Today A's marker and circle go onto the map. B's `createBitmap` call throws `IllegalArgumentException`, and the singleton never receives either collection. A is on the map but untracked. B has neither marker nor circle, and the exception leaves the coroutine. With the new lines, A gets its marker and circle as before. B gets no marker but does get its circle. All three shapes sit in collections the singleton already holds.

The fix I prefer is small. I hand both collections to the singleton before the first shape is added, then fill them in place. The singleton then always holds exactly what is on the map, whatever happens later in the loop. I considered a try/finally around the loop. It would reindent roughly fifty lines for the same effect and make the body harder to read. The map and list are mutable, so early assignment gives the same guarantee. The comment about the `LinkedHashMap` keeping response order and both collections replacing the previous references moves up with the assignments, because it is still true there.

For an empty place list nothing changes. Today the loop is skipped and empty collections are assigned. With the new lines the empty collections are assigned first and the method returns right away. The null-response path also stays the same: `clearPlaces` runs and nothing is assigned, because the assignments come after the null check.

The second weakness is that the style is read inside the loop. `tabState.getValue()` can change between iterations, for example when the user switches to hybrid while a large response is being drawn. The result would be markers in two looks within one redraw. Reading the style once before the loop gives every marker of a redraw the same layout. The likely follow-up redraw for the new style then replaces them all together.

Reading the style once has one side effect I need to keep in check. Today an ordinal other than 0 or 1 throws `NoWhenBranchMatchedException` only when there is at least one place, since the read sits inside the loop. If I resolved the layout unconditionally, an empty response with such a style would start throwing. So the early return for an empty list comes before the style is resolved. For a non-empty list the same exception still escapes, and as before it comes before any marker is added. The collections are already assigned, so nothing is orphaned either way.

The style-to-layout mapping moves into a small static helper, `resolveLayoutRes`. It keeps the same `if`/`throw` shape and the same two layouts. Rendering moves into a second helper, `renderIcon`. It takes the context, the resolved layout and the count, and returns the `BitmapDrawable` or null. It measures exactly as before and reads the measured width and height once. If either is zero or negative it returns null before `layout` or `createBitmap` runs. Otherwise it lays out, creates the bitmap, clears it to transparent, draws and wraps the result with `inflate.getResources()` as today. The comments on unspecified measure specs, on laying out before draw, and on colour 0 being transparent move along with the code they describe. The `createBitmap` comment changes, because the zero case is now handled before that call.

When `renderIcon` returns null, the loop treats the place like the existing case where `mapController.addMarker` returns null. There is no marker and no map entry, but the circle is still added. The circle needs only coordinates, radius and the shared colours, so a rendering failure is no reason to drop it. The circle also shows the user that something is there. The marker block therefore moves under an `if (bitmapDrawable != null)` guard. `Coordinates` and `mapController` are read before the guard because the circle code below uses both. The tag, anchor, icon and `setTag` logic inside the guard is the same as before.

Callers see one behavioural difference. A zero-sized icon no longer throws `IllegalArgumentException` out of the coroutine. It is now silently skipped for that one place. The task asks for this, and I state it there. Marker order, tag contents, anchor values, circle colours, the 2 dp stroke width and zIndex 9 are all unchanged. The style is now sampled once per redraw, not once per place.

The `int layoutRes;` declaration at the top of `invokeSuspend` goes away, because the variable is now declared where the style is resolved. The header comment gains a sentence covering the single style read, the skipped marker for unrenderable icons and the early handover of the collections. Without it, the summary would suggest that every place always gets a marker.

The other exceptions in the loop are `addMarker` or `addCircle` throwing, and `toBitmapDescriptor` failing. I leave them propagating. The only change is that whatever was added before them stays tracked. Catching them would hide real controller faults, and the task is about rendering and bookkeeping, not about swallowing map errors.

A test should pin several things down. With a view that measures to zero for one place, the redraw completes, that place has a circle and no entry in `placesByMarker`, and the other places keep their markers. If `addCircle` throws on the second place, the first place's marker and circle are already in the singleton's collections. With a `tabState` whose value changes during iteration, every marker uses the layout resolved at the start. An empty list with a valid style leaves both singleton collections empty and does not throw. A null response still only clears.

One point still has to be checked: whether anything reads `placesByMarker` or `circles` on another thread while the loop runs. With early assignment, such a reader would see the collections partly filled. The work here probably all runs on the main dispatcher, since it inflates views and touches the map, so there should be no concurrent reader. It is still worth confirming where this builder is launched.

@@ -4,6 +4,11 @@
  * is made by inflating a layout chosen by the current map style, rendering it into a bitmap, and
  * tagging the marker with the icon size and place id. The markers, keyed to their places, and the
  * circles are then stored on the shared MapSingleton.
+ *
+ * The map style is read once per redraw, so all markers of one redraw share a layout. A place whose
+ * view measures to no area gets no marker but keeps its circle. The collections are handed to the
+ * MapSingleton before any shape is added, so shapes already on the map stay tracked if a later
+ * place fails.
  */
 package app.feed;
 
@@ -90,7 +95,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int layoutRes;
         ResultUtils.throwIfFailure(obj);
         MapSingleton mapSingleton = this.viewModel.mapSingleton;
         // Clearing comes first, so a null response leaves no place shapes rather than the previous
@@ -111,59 +115,47 @@
         Context context = this.context;
         // The circle border is 2 dp converted to pixels for this context's density.
         float dpToPx = Dimensions.dpToPx(context, 2.0f);
-        Iterator<Place> iterator = ((List<Place>) placesResponse.getPlaces()).iterator();
+        List<Place> places = (List<Place>) placesResponse.getPlaces();
+        // The collections are handed to the singleton before any shape is added, so shapes that
+        // reach the map stay tracked even if a later place fails, and the next clearPlaces can
+        // remove them. Both replace the singleton's previous references; the LinkedHashMap keeps
+        // markers in the order of the response's places.
+        mapSingleton.placesByMarker = linkedHashMap;
+        mapSingleton.circles = arrayList;
+        if (places.isEmpty()) {
+            return unit;
+        }
+        // The style is read once per redraw, so every marker of one redraw uses the same layout
+        // even if the style changes while the loop runs. Ordinal 0 selects marker_place, 1
+        // selects marker_place_hybrid, and any other ordinal throws before any marker is added.
+        int layoutRes = resolveLayoutRes((MapStyle) this.tabState.getValue());
+        Iterator<Place> iterator = places.iterator();
         while (iterator.hasNext()) {
             Place next = iterator.next();
-            int count = next.getCount();
-            // The style is read for each place. Ordinal 0 selects marker_place, 1 selects
-            // marker_place_hybrid, and any other ordinal throws.
-            int ordinal = ((MapStyle) this.tabState.getValue()).ordinal();
-            if (ordinal == 0) {
-                layoutRes = R.layout.marker_place;
-            } else {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
+            BitmapDrawable bitmapDrawable = renderIcon(context, layoutRes, next.getCount());
+            Coordinates coordinates = next.getCoordinates();
+            MapController mapController = this.mapController;
+            // A view that measures to no area gives no icon. The place then gets no marker, as
+            // when the controller returns none, but its circle is still added.
+            if (bitmapDrawable != null) {
+                // The tag records the icon's intrinsic size and the place id, and its anchor pair
+                // supplies the anchor fractions set below.
+                MarkerTag markerTag = new MarkerTag(bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), Integer.valueOf(next.getId()));
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position = coordinates.toLatLng();
+                i_2 anchor = markerTag.anchor;
+                float anchorU = ((Number) anchor.O).floatValue();
+                float anchorV = ((Number) anchor.P).floatValue();
+                markerOptions.anchorU = anchorU;
+                markerOptions.anchorV = anchorV;
+                markerOptions.icon = PainterResources.toBitmapDescriptor(bitmapDrawable);
+                Marker addMarker = mapController.addMarker(markerOptions);
+                // If the controller returns no marker, the place gets no map entry, but its circle
+                // is still added.
+                if (addMarker != null) {
+                    addMarker.setTag(markerTag);
+                    linkedHashMap.put(addMarker, next);
                 }
-                layoutRes = R.layout.marker_place_hybrid;
-            }
-            // The view is inflated with no parent, so it takes no layout params from a container.
-            View inflate = LayoutInflater.from(context).inflate(layoutRes, null);
-            ((TextView) inflate.findViewById(R.id.markerPlacesText)).setText(String.valueOf(count));
-            // A MeasureSpec of 0 is UNSPECIFIED, so the view takes the size of its content; for
-            // example, "1234" gives a wider marker than "7".
-            inflate.measure(0, 0);
-            // The view must be laid out at its measured size before draw, or its children have no
-            // positions to render at.
-            inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-            // Bitmap.createBitmap throws IllegalArgumentException if the measured width or height
-            // is 0.
-            Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(createBitmap);
-            // Color 0 is fully transparent, so only the inflated view's own pixels show in the
-            // icon.
-            canvas.drawColor(0);
-            inflate.draw(canvas);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(inflate.getResources(), createBitmap);
-            // The tag records the icon's intrinsic size and the place id, and its anchor pair
-            // supplies the anchor fractions set below.
-            MarkerTag markerTag = new MarkerTag(bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), Integer.valueOf(next.getId()));
-            MarkerOptions markerOptions = new MarkerOptions();
-            Coordinates coordinates = next.getCoordinates();
-            markerOptions.position = coordinates.toLatLng();
-            i_2 anchor = markerTag.anchor;
-            float anchorU = ((Number) anchor.O).floatValue();
-            float anchorV = ((Number) anchor.P).floatValue();
-            markerOptions.anchorU = anchorU;
-            markerOptions.anchorV = anchorV;
-            markerOptions.icon = PainterResources.toBitmapDescriptor(bitmapDrawable);
-            MapController mapController = this.mapController;
-            Marker addMarker = mapController.addMarker(markerOptions);
-            // If the controller returns no marker, the place gets no map entry, but its circle is
-            // still added.
-            if (addMarker != null) {
-                addMarker.setTag(markerTag);
-                linkedHashMap.put(addMarker, next);
             }
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.center = coordinates.toLatLng();
@@ -175,10 +167,50 @@
             circleOptions.zIndex = 9.0f;
             arrayList.add(mapController.addCircle(circleOptions));
         }
-        // The LinkedHashMap keeps markers in the order of the response's places. Both collections
-        // replace the singleton's previous references.
-        mapSingleton.placesByMarker = linkedHashMap;
-        mapSingleton.circles = arrayList;
         return unit;
     }
+
+    /*
+     * Maps the map style to its marker layout. Ordinal 0 selects marker_place, 1 selects
+     * marker_place_hybrid, and any other ordinal throws.
+     */
+    private static int resolveLayoutRes(MapStyle mapStyle) {
+        int ordinal = mapStyle.ordinal();
+        if (ordinal == 0) {
+            return R.layout.marker_place;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return R.layout.marker_place_hybrid;
+    }
+
+    /*
+     * Renders the count into the given marker layout. Returns null when the measured view has no
+     * area, since Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
+     */
+    private static BitmapDrawable renderIcon(Context context, int layoutRes, int count) {
+        // The view is inflated with no parent, so it takes no layout params from a container.
+        View inflate = LayoutInflater.from(context).inflate(layoutRes, null);
+        ((TextView) inflate.findViewById(R.id.markerPlacesText)).setText(String.valueOf(count));
+        // A MeasureSpec of 0 is UNSPECIFIED, so the view takes the size of its content; for
+        // example, "1234" gives a wider marker than "7".
+        inflate.measure(0, 0);
+        int width = inflate.getMeasuredWidth();
+        int height = inflate.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view must be laid out at its measured size before draw, or its children have no
+        // positions to render at.
+        inflate.layout(0, 0, width, height);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(createBitmap);
+        // Color 0 is fully transparent, so only the inflated view's own pixels show in the
+        // icon.
+        canvas.drawColor(0);
+        inflate.draw(canvas);
+        return new BitmapDrawable(inflate.getResources(), createBitmap);
+    }
 }
